The sound buttons always show their icons decoded at full resolution, however large the PNG is and however small the button. With many sounds or oversized artwork, that wastes memory on pixels nobody sees. Whoever creates the adapter should be able to give an optional limit, in pixels, for the longest side of an icon. Larger icons are then loaded reduced, keeping their proportions, so that they fit within it, and smaller ones are left alone. Zero means no limit, and a negative limit is rejected as an illegal argument. Creating the adapter without a limit must behave exactly as today.

When a sound has an icon file, render decodes it twice. The first decode has inJustDecodeBounds set, so it only fills in the image size on the options object. Then inSampleSize is set to the literal 1 and the second decode loads every pixel. The size that the first pass reads is never looked at, so the code pays for the measurement and takes no decision from it. The missing piece is a limit to compare the size with.

The cost is easy to put in numbers. A 1024 by 1024 icon decoded with the default four bytes per pixel takes 4,194,304 bytes, whatever the size of the button. With a limit of 256 the sample size becomes 4, the bitmap is 256 by 256, and it takes 262,144 bytes, a sixteenth of that. Every bound row holds its own bitmap, so the difference multiplies with the number of buttons on screen.

I want this to be an option and not a new default. The adapter cannot know how sharp the artwork has to be, and a fixed number in render would silently change what is shown today. MomentActivity creates the adapter with a context and a sound list only, so that two-argument constructor has to stay and keep its meaning. It can delegate to a second constructor that also takes the limit, passing the value that stands for unlimited. The listener cast and its clearer exception message then live in one place and serve both ways of creating the adapter.

Another route would be to measure the button and derive the sample size from its width and height. That looks automatic, but a freshly inflated row has usually not been laid out when it is bound, so its width would probably still be zero on the first pass. I would have to postpone the decode until after layout and guard against the row being recycled meanwhile. A number chosen by the creator of the adapter is simpler and predictable, and it fits straight into the two-pass decode that is already there.

The sample size needs some care. BitmapFactory rounds a value that is not a power of two down to the nearest one, so asking for 3 really gives 2, and the result could exceed the limit. I therefore start at 1 and double until the longest side fits. The price is that an icon can end up well below the limit, since each step halves it. For something described as a maximum, overshooting downwards is the right side to err on, and the comment on the constructor should say so, so that nobody expects an exact size.

The comparison multiplies the limit by the sample size; it does not divide the side by it. Take an icon of 1025 by 600 and a limit of 512. Integer division gives 1025 / 2 = 512 and would accept a sample size of 2, although the exact quotient is slightly more than 512. With multiplication, 1025 is greater than 1024, so the loop goes on to 4 and the longest side comes out at about 256. That way the outcome does not hang on how the decoder rounds odd sizes. The product is computed as a long, so a very large limit cannot overflow into a negative number.

The remaining cases fall out of the same loop. An icon of 200 by 100 with a limit of 256 keeps sample size 1 and is never enlarged. If the file exists but cannot be decoded, the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null just as it does now. With no limit the helper returns 1 at once, so the existing caller gets the same full-resolution bitmap as before. A negative limit has no sensible meaning, and in the loop it would never be satisfied, so the constructor refuses it right away.

One visible effect deserves a check before anyone turns the option on. A reduced bitmap has a smaller intrinsic size, so if sound_item_layout lets the button wrap its content, or does not scale the image, the icon will look smaller. It probably scales the image to a fixed button, but that still has to be confirmed in the layout. This only concerns creators who pass a limit.

Some comments have to follow. The one in render says that the second decode loads the file at full resolution, which will hold only without a limit or for icons that already fit. The description at the top of the file should mention the limit, and the constructor comment should say that the listener check happens on construction, now that the cast sits behind the delegation.

Tests should pin down the boundary: a longest side equal to the limit stays untouched, one pixel more is halved, and 1025 against 512 gives a sample size of 4. Portrait and landscape icons should give the same factor, because only the longest side counts. An adapter created without a limit should still produce a bitmap of the file's own dimensions, and a limit of -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows one button per SoundAndAnimationData, with an icon loaded from the app's files directory
  * and a lock badge on sounds that are not owned. Tapping an owned sound posts an EventBus event
  * whose type depends on whether the MomentActivity is host. Tapping a locked sound passes it to
- * the listener that the context implements.
+ * the listener that the context implements. Icons load at full resolution unless the creator of the
+ * adapter sets a pixel limit for their longest side.
  */
 package com.tallevex.carmen.adapters;
 
@@ -36,18 +37,41 @@
 
     private static final String TAG = SoundsRecyclerAdapter.class.getSimpleName();
 
+    /**
+     * Icon size limit that keeps every icon at full resolution.
+     */
+    public static final int ICON_SIZE_UNLIMITED = 0;
+
     private ArrayList<SoundAndAnimationData> soundNamesList;
     private Context mContext;
+
+    // Longest side of a loaded icon in pixels, or ICON_SIZE_UNLIMITED.
+    private final int maxIconSize;
 
     private SoundsAdapter$OnSoundsAdapterInteractionListener mCallback;
 
     /**
      * The context must be both the purchase listener and, for clicks, a MomentActivity. The first
-     * is checked here and rethrown with a clearer message; the second fails only at tap time.
+     * is checked on construction and rethrown with a clearer message; the second fails only at tap
+     * time. Icons are loaded at full resolution.
      */
     public SoundsRecyclerAdapter(Context context, ArrayList<SoundAndAnimationData> data) {
+        this(context, data, ICON_SIZE_UNLIMITED);
+    }
+
+    /**
+     * Like the constructor above, but icons whose longest side exceeds maxIconSize pixels are loaded
+     * reduced. Each step halves the icon until it fits, so it can end up well below the limit.
+     * Smaller icons are not enlarged. The limit must not be negative.
+     */
+    public SoundsRecyclerAdapter(Context context, ArrayList<SoundAndAnimationData> data, int maxIconSize) {
+        if (maxIconSize < ICON_SIZE_UNLIMITED) {
+            throw new IllegalArgumentException("maxIconSize must not be negative: " + maxIconSize);
+        }
+
         mContext = context;
         soundNamesList = data;
+        this.maxIconSize = maxIconSize;
 
         try {
             mCallback = (SoundsAdapter$OnSoundsAdapterInteractionListener) context;
@@ -74,6 +98,26 @@
     @Override
     public int getItemCount() {
         return soundNamesList.size();
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within maxIconSize. Only powers of two
+     * are used because BitmapFactory rounds any other sample size down to one.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+
+        if (maxIconSize == ICON_SIZE_UNLIMITED) {
+            return sampleSize;
+        }
+
+        // Multiplying the limit, not dividing the side, keeps a fraction of a pixel from being lost.
+        int longestSide = Math.max(width, height);
+        while (longestSide > (long) maxIconSize * sampleSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,13 +148,13 @@
                 Log.d(TAG, "Image file exists" + file.getPath());
 
                 // The first decode, with inJustDecodeBounds set, only reads the image size into
-                // options and returns null. With inSampleSize 1, the second decode loads the file
-                // at full resolution.
+                // options and returns null. The second decode loads the file at full resolution, or
+                // reduced by the sample size if the icon is larger than maxIconSize.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 
-                options.inSampleSize = 1;
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 
